The sign-in browser screen gives no feedback while a page is loading, so on a slow connection the user looks at a blank area and cannot tell whether anything is happening. When a page fails to load, the user is left on the WebView's built-in error page, and this screen offers nothing but its back button, which abandons the sign-in. Show that a page is loading. When a page cannot be loaded, replace the built-in error page with a short message that includes the reason and lets the user try that page again. Returning the authorization code must work as before.

The screen hands an address to a WebView and then waits for a navigation that starts with `wemeet://`. The `WebViewClient` is set up around `handleAuthRedirect`, and the only control wired up next to the load is the `back` button, which calls `finish()`. None of this code reacts to a page starting, finishing or failing, so the user sees only what the WebView happens to draw.

That is a real gap for a sign-in step. Before the first page arrives, the WebView has nothing to draw, so a slow network looks the same as a dead one. When the load fails, the platform shows its own error page, and the obvious way out is the button that closes the whole screen. The user then has to start the sign-in again for what may be a network drop of a few seconds.

The WebView already reports what I need. `WebViewClient` has `onPageStarted`, `onPageFinished` and `onReceivedError`, and the screen already installs its own client. Three more overrides in that object are enough, and `handleAuthRedirect` does not have to know about them.

For the loading state I choose an indeterminate bar instead of a percentage. A percentage has to come from `WebChromeClient.onProgressChanged`, and this setup installs no chrome client. Installing one has a side effect: the platform then starts showing the page's JavaScript dialogs, which it suppresses while no chrome client is set. I don't want to change how the sign-in pages behave just to draw a more precise bar, and knowing that a load is in progress is what the user lacks.

For the failure I prefer a message inside the activity to an `AlertDialog`. A dialog has its own window, so I would have to dismiss it when the activity is recreated and avoid showing it after the activity is gone. A plain `TextView` belongs to the activity's own view tree, and if a late callback arrives while the activity is finishing, changing that view's visibility does no harm.

Both views are created in code and laid over the existing content with `addContentView`. This leaves the `wm_sample_browser_activity` layout and its ids alone. The bar is placed at the top edge and does not handle touches, so a control underneath it can still be pressed. The message is a band across the middle, so the back button stays reachable as long as the layout keeps it near an edge, which is probably the case but should be checked on a small screen.

The state fits in one nullable field, `failedUrl`. It is set when a page fails and cleared when the next load starts. It has two uses: it is the address to try again, and it tells `onPageFinished` whether the page that just finished is a real one. The second use matters because the WebView also calls `onPageFinished` after a failed load. Without that check the WebView would become visible again and show the built-in error page behind the message.

I override only the older `onReceivedError`, the one that takes an error code, a description and the failing address. Since API 23 the platform calls a newer overload for every resource, but its default implementation forwards to the older one only when the main frame failed. The older overload therefore works on all versions, and a missing image or a broken subframe does not replace a usable sign-in page with an error message. The newer overload would need a version annotation and its own main-frame check for the same result.

Take a screen opened with a valid address while the device is offline. Today `loadUrl` runs, the load fails, and the built-in error page stays on screen. With the new code `showLoading` displays the bar before `loadUrl`. Then `onReceivedError` arrives with a description such as `net::ERR_INTERNET_DISCONNECTED`, `failedUrl` holds the address, the WebView becomes `INVISIBLE`, and the text reads `页面加载失败，点击此处重试` with the description on the next line. Tapping it clears `failedUrl`, shows the bar again and loads the same address. If the network is back, `onPageFinished` finds `failedUrl` null, hides the bar and reveals the page.

Now take an intent without the `url` extra. `url` is null, and the present code calls `loadUrl("")`. That call stays as it is. I only skip showing the bar up front in this case, because an empty address may never lead to an `onPageFinished` that would hide it. For a non-empty address I do show the bar before the call instead of waiting for `onPageStarted`, since some WebView versions may report the start only once the server has answered, and the wait before that is the part the user most needs explained.

The retry calls `loadUrl(failedUrl)` instead of `reload()`. A reload of a page that came from a submitted form can be refused by default, and then the bar would run with no load behind it. Loading the address always starts something. The cost is that a failed form submission is repeated as a plain request, so the user may land on the form again and have to refill it. That is still better than leaving the screen.

During a retry I keep the WebView hidden until `onPageFinished`, because until the new page arrives it still holds the built-in error page. For ordinary navigation it is never hidden, so moving between healthy pages looks as it does now apart from the bar. If the `wemeet://` navigation happens while the bar is visible, `handleAuthRedirect` takes it as before. `AuthCodeHelper` starts this screen with request code 1001, and nothing changes for it, neither in how it calls `start` nor in the result it receives.

The text is a literal in the code because the work stays within this activity. If the app is translated, it should probably move to the string resources later. I include the platform's description because the built-in error page is now hidden, and without it the user would lose the only hint about the cause.

A test on a device or emulator should open the screen offline and expect the message to be visible and the WebView to be invisible, then restore the network, tap the message and expect the page. It should also cover a page with a broken image, which must not show the message, and a normal sign-in, which must still return `authCode`. The one thing I want to confirm on an old and a recent WebView is the order of callbacks: the design expects `onPageStarted` before `onReceivedError` for the same load. If the order were reversed, the message would be cleared and the user would see the built-in page as today.

@@ -4,30 +4,57 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.resources2.ResourceIds
 import com.jd.jt2.R
 import java.net.URLDecoder
 
 class WMBrowserSampleActivity : Activity() {
+
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var loadErrorView: TextView
+
+    // Address of the page that failed to load, null again once the next load starts.
+    private var failedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wm_sample_browser_activity)
 
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        addOverlay(progressBar, Gravity.TOP)
+
+        loadErrorView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFailedPage() }
+        }
+        addOverlay(loadErrorView, Gravity.CENTER)
+
         val url: String? = intent?.getStringExtra("url")
         val logMsg = "url = $url"
 
-        val webView = findViewById<WebView>(ResourceIds.webView)!!
+        webView = findViewById<WebView>(ResourceIds.webView)!!
             .apply {
                 settings.apply {
                     setSupportZoom(true)
@@ -60,6 +87,27 @@
                 }
 
                 webViewClient = object : WebViewClient() {
+
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        showLoading()
+                    }
+
+                    // Also called after a failed load; the WebView then holds the built-in
+                    // error page and stays hidden.
+                    override fun onPageFinished(view: WebView, url: String) {
+                        progressBar.visibility = View.GONE
+                        if (failedUrl == null) {
+                            view.visibility = View.VISIBLE
+                        }
+                    }
+
+                    // The newer overload forwards to this one for the main frame only, so a
+                    // broken image or subframe does not end up here.
+                    override fun onReceivedError(
+                        view: WebView, errorCode: Int, description: String?, failingUrl: String,
+                    ) {
+                        showLoadError(failingUrl, description)
+                    }
 
                     private fun handleAuthRedirect(url: String): Boolean {
                         return if (url.startsWith("wemeet://", true)) {
@@ -110,10 +158,47 @@
                 }
             }
 
+        // An empty address has no page to wait for, so the bar is not shown up front.
+        if (!url.isNullOrEmpty()) {
+            showLoading()
+        }
+
         // A missing extra loads an empty string.
         webView.loadUrl(url ?: "")
 
         findViewById<Button>(ResourceIds.back)!!.setOnClickListener { finish() }
+    }
+
+    // Lays a view over the activity's layout, hidden until it is needed.
+    private fun addOverlay(view: View, gravity: Int) {
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
+            )
+        )
+    }
+
+    private fun showLoading() {
+        failedUrl = null
+        loadErrorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(url: String, description: String?) {
+        failedUrl = url
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        loadErrorView.text = "页面加载失败，点击此处重试\n${description.orEmpty()}"
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        showLoading()
+        webView.loadUrl(url)
     }
 
     companion object {
